Registering, cancelling and listing price alerts go quiet when a request fails on the network or inside the request layer. Only server errors reach the caller's failure callback. A screen waiting on one of these calls never hears back, so it cannot tell the user or recover. The price query already reports all three kinds of failure with the error code and text from the response. The alert calls should do the same. Every failure of a request in this service should reach the callback's failure path in one consistent way.

The service issues five kinds of request, each with its own anonymous ResponseAction. There is Request600600 in registerWarn, Request600601 in cancelWarn and Request600603 in queryWarn. Request50000 and Request20000 share stockDetail, picked by whether the code-market value is "HK". All five override the same four methods: onOK, onServerError, onNetError and onInternalError.

In registerWarn, cancelWarn and queryWarn, onServerError forwards errorCode and errorInfo from the result bundle to failCallBack. The bodies of onNetError and onInternalError are empty. When one of these three requests fails for a network or internal reason, the ICallBack gets neither successCallBack nor failCallBack.

The two branches of stockDetail are different. There, all three error methods call failCallBack with resultData.getString("errorCode") and resultData.getString("errorInfo"). So inside this one class, the price query reports every failure and the three alert requests report only one kind.

That is the gap. In the program, the alert activity calls queryWarn, and the two controllers call registerWarn and cancelWarn. Whatever their callbacks do on failure, they never get to do it for a dropped connection. A spinner or a disabled button is probably left waiting for an answer that never comes.

The plain fix would fill the six empty bodies with the same two-line failCallBack call that stockDetail uses. That would leave five anonymous classes, each repeating the same three error handlers word for word. The present gap is exactly the kind of drift that copying invites: some copies got the forwarding and some did not.

So I want one place that says how a failed request reaches the callback. I plan a private abstract static nested class, WarnResponseAction, extending ResponseAction. It takes the ICallBack in its constructor and implements onServerError, onNetError and onInternalError by passing errorCode and errorInfo to failCallBack. onOK stays abstract, because each request handles success differently: registerWarn and cancelWarn pass null, queryWarn passes the "Request600603" parcelable list, and the price branches pass an ArrayList of EarlyWarnBean read under the request's name.

ResponseAction is already created with a no-argument constructor in all five places, so a subclass can rely on that constructor. Its four handlers are protected, so a subclass in this package may override them. The anonymous classes only ever override those four, so I expect they are all that is abstract, and leaving onOK abstract in the nested class is enough. The Request constructors take a ResponseAction, so they accept the subclass.

Each request then builds an anonymous WarnResponseAction that holds only its own onOK. The captured final callBack is still in scope inside onOK, so those bodies stay exactly as they are. The nested class can be static because it needs nothing from the service instance, only the callback it is given.

I also move stockDetail onto the shared class. That changes nothing in how the price query behaves, since its handlers already do exactly what the shared ones do. The failure path is then the same code for every request, and a later change to how failures are reported cannot reach some requests and miss others.

I considered inventing distinct error codes for network and internal failures so callers could tell them apart. I decided against it. The price query already passes the bundle's own values for these cases, and callers that handle it expect that. A code made up here might clash with whatever codes the server or request layer uses.

Two examples show the difference. Say registerWarn runs for a stock and the network drops, so the request layer calls onNetError. Today the empty body runs and the controller's callback hears nothing. With the shared handler, failCallBack receives whatever the bundle holds under "errorCode" and "errorInfo". If the layer puts nothing there, Bundle.getString returns null for the missing keys, and the callback gets two nulls instead of silence.

Now say the timer started in onResume runs getDataList for a non-HK stock, and Request20000 hits an internal error. Today failCallBack is called with the bundle's values and the timer's callback ignores them. With the change the same call happens through the shared class, and the timer still publishes nothing for that run. The server-error path of every request is also unchanged: the same two strings go to failCallBack.

Callers will notice only that registerWarn, cancelWarn and queryWarn now call failCallBack on network and internal errors. Since these callers already handle failCallBack for server errors, they probably need nothing new. I still have to check that none of them assumes failCallBack always carries a non-null code. Nothing else moves: the parameters, mappers, bean class, request names and the timer are all untouched, and the registerWarn comment about server errors now lives on the shared class.

A test should capture the action passed to each of the three alert requests. For each, it should call onNetError and onInternalError with a bundle holding known errorCode and errorInfo values, then assert that failCallBack runs once with those values and successCallBack never runs. A matching case should show that onServerError still forwards the same values. A case with an empty bundle should assert two nulls and no exception. For stockDetail, both branches should keep reporting all three failure kinds as before, and onOK should still hand on the list read under the request's own name.

@@ -82,6 +82,38 @@
     }
 
     /**
+     * Response handler for the requests in this service. Each request keeps its own onOK, while
+     * server, network and internal errors all pass errorCode and errorInfo through unchanged to
+     * the callback, so a caller hears about every failed request and not only about server errors.
+     */
+    private abstract static class WarnResponseAction extends ResponseAction {
+        private final ICallBack mCallBack;
+
+        WarnResponseAction(ICallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        protected void onServerError(Context context, Bundle resultData) {
+            reportFailure(resultData);
+        }
+
+        @Override
+        protected void onNetError(Context context, Bundle resultData) {
+            reportFailure(resultData);
+        }
+
+        @Override
+        protected void onInternalError(Context context, Bundle resultData) {
+            reportFailure(resultData);
+        }
+
+        private void reportFailure(Bundle resultData) {
+            mCallBack.failCallBack(resultData.getString("errorCode"), resultData.getString("errorInfo"));
+        }
+    }
+
+    /**
      * 注册预警
      * 
      * @param callBack 回调
@@ -96,24 +128,10 @@
         parameter.addParameter("market", earlyWarnParam.getMarket());
         parameter.addParameter("type", earlyWarnParam.getWarnType());
         parameter.addParameter("value", earlyWarnParam.getWarnValue());
-        Request600600 request600600 = new Request600600(parameter, new ResponseAction() {
+        Request600600 request600600 = new Request600600(parameter, new WarnResponseAction(callBack) {
             @Override
             protected void onOK(Context context, Bundle resultData) {
                 callBack.successCallBack(null);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle resultData) {
-                // Server errors pass errorCode and errorInfo through unchanged.
-                callBack.failCallBack(resultData.getString("errorCode"), resultData.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle resultData) {
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle resultData) {
             }
         }, new HashMap<String, Object>(), EarlyWarnBean.class);
         mTkFragmentActivity.startTask(request600600);
@@ -131,23 +149,10 @@
         // Cancellation is keyed only by the token and the code_market value, without stock_code or
         // market.
         parameter.addParameter("code_market", earlyWarnParam.getCodeMarket());
-        Request600601 request600601 = new Request600601(parameter, new ResponseAction() {
+        Request600601 request600601 = new Request600601(parameter, new WarnResponseAction(callBack) {
             @Override
             protected void onOK(Context context, Bundle resultData) {
                 callBack.successCallBack(null);
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle resultData) {
-                callBack.failCallBack(resultData.getString("errorCode"), resultData.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle resultData) {
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle resultData) {
             }
         }, new HashMap<String, Object>(), EarlyWarnBean.class);
         mTkFragmentActivity.startTask(request600601);
@@ -169,27 +174,13 @@
         parameter.addParameter("token", OpenUDID.getUdid());
         parameter.addParameter("market", earlyWarnParam.getMarket());
         parameter.addParameter("stock_code", earlyWarnParam.getStockCode());
-        Request600603 request600603 = new Request600603(parameter, new ResponseAction() {
+        Request600603 request600603 = new Request600603(parameter, new WarnResponseAction(callBack) {
 
             @Override
             protected void onOK(Context context, Bundle resultData) {
                 // The alert list is read as a parcelable list stored under the request's name and
                 // passed on as one Object.
                 callBack.successCallBack(resultData.getParcelableArrayList("Request600603"));
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle resultData) {
-                callBack.failCallBack(resultData.getString("errorCode"),
-                        resultData.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle resultData) {
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle resultData) {
             }
        }, mapper, EarlyWarnBean.class);
        mTkFragmentActivity.startTask(request600603);
@@ -222,7 +213,7 @@
         // codeMarket:stockCode, so code-market M and code C give "M:C".
         if ("HK".equalsIgnoreCase(earlyWarnParam.getCodeMarket())) {
             parameter.addParameter("stock_list", earlyWarnParam.getStockCode());
-            Request50000 request50000 = new Request50000(parameter, new ResponseAction() {
+            Request50000 request50000 = new Request50000(parameter, new WarnResponseAction(callBack) {
                 @Override
                 protected void onOK(Context context, Bundle resultData) {
                     // Results are read under the request's own name and handed on as a list of
@@ -230,51 +221,15 @@
                     ArrayList<EarlyWarnBean> results = resultData.getParcelableArrayList("Request50000");
                     callBack.successCallBack(results);
                 }
-
-                @Override
-                protected void onServerError(Context context, Bundle resultData) {
-                    callBack.failCallBack(resultData.getString("errorCode"),
-                            resultData.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onNetError(Context context, Bundle resultData) {
-                   callBack.failCallBack(resultData.getString("errorCode"),
-                           resultData.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onInternalError(Context context, Bundle resultData) {
-                   callBack.failCallBack(resultData.getString("errorCode"),
-                           resultData.getString("errorInfo"));
-                }
             }, params, EarlyWarnBean.class);
             mTkFragmentActivity.startTask(request50000);
         } else {
             parameter.addParameter("stock_list", earlyWarnParam.getCodeMarket() + ":" + earlyWarnParam.getStockCode());
-            Request20000 request20000 = new Request20000(parameter, new ResponseAction() {
+            Request20000 request20000 = new Request20000(parameter, new WarnResponseAction(callBack) {
                 @Override
                 protected void onOK(Context context, Bundle resultData) {
                     ArrayList<EarlyWarnBean> results = resultData.getParcelableArrayList("Request20000");
                     callBack.successCallBack(results);
-                }
-
-                @Override
-                protected void onServerError(Context context, Bundle resultData) {
-                    callBack.failCallBack(resultData.getString("errorCode"),
-                            resultData.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onNetError(Context context, Bundle resultData) {
-                   callBack.failCallBack(resultData.getString("errorCode"),
-                           resultData.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onInternalError(Context context, Bundle resultData) {
-                    callBack.failCallBack(resultData.getString("errorCode"),
-                            resultData.getString("errorInfo"));
                 }
             }, params, EarlyWarnBean.class);
             mTkFragmentActivity.startTask(request20000);
